The scroll animator accepts whatever endpoints and bounds it is given. A NaN or infinite endpoint for an X, Y or point animation is fed to the view on every frame for 400 ms. Equal endpoints still start a full animator that repeats the same value. A fling whose minimum bound is greater than its maximum goes to the scroller as an impossible range. Invalid requests should be ignored without disturbing the current motion. Requests that ask for no movement should finish at once, with the usual end handling. An axis whose fling range is inverted should stay still.

Right now each start method begins with stopAnimation and then builds its motion from the arguments without checking them. animateX, animateY and animateXY pass their endpoints straight to ValueAnimator.ofFloat. fling passes its eight integers straight to OverScroller.fling after setting scrolling to true. Nothing in those paths checks that the values make sense, and the class exists to push those values into the view. A bad argument therefore turns into a bad view offset, or a bad value for a0, on every frame.

The worst case is a non-finite float. The float evaluator computes start plus fraction times the difference. With a NaN at either end, every frame's value is NaN. Take animateX(Float.NaN, 100f). Today it cancels whatever was running, then for 400 ms calls O with a NaN X offset and the current Y offset, calls L each time, and calls M at the end. Infinity behaves the same way, since the difference is infinite or NaN. Nothing good comes from forwarding such values. The running motion has also been cancelled by then, so the user loses a legitimate animation to an invalid request.

So for the three animate methods I check the endpoints first, before stopAnimation. A non-finite value makes the method return and leaves any current fling or animation alone. For animateXY I also check the fixed point x and y, because they go into the PointF handed to a0 on every frame. I considered stopping the current motion anyway and then returning. But an invalid request is not a real command to move, and cancelling would still fire the end callbacks of the interrupted listener. Leaving things as they are is the least surprising result. Because stopAnimation now runs only for accepted requests, the class header's claim that every start method calls it first has to be corrected.

The check itself is a small private static helper that tests for NaN and infinity. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because Float.isFinite is newer on Android. It sits next to stopFling. It is not public, so nothing outside relies on it.

The second edge case is equal endpoints. animateY(250f, 250f) currently starts a 400 ms animator. Each frame calls O with the current X and 250, then L, and the end callback calls M. The view sits still for 400 ms while the animator runs, and any new request in that window cancels it. With an early path for equal endpoints, the call stops the current motion and applies the target once with the same O and L pair. It then calls M as the listener's end callback would. For animateXY the early path calls a0 once with the target value and the fixed point, then M and hideHandle, which matches what PointAnimationListener does when it ends. The visible result is the same: the view ends at the target and the same finish calls happen. They just happen immediately and only once.

There is one subtle difference on the X path. XAnimationListener reads getCurrentYOffset on every frame, while the early path reads it once. Since nothing else moves the view during the call, the one read gives the same value. The Y path mirrors this with getCurrentXOffset. Java's float equality treats -0f and 0f as equal, and that is fine here. NaN never reaches the equality test because the finiteness check returns first.

Fling has its own invalid input: crossed bounds. A minimum above the maximum describes no valid position. Handing it to OverScroller leaves the result up to how the scroller treats an empty range, which I would rather not depend on. Such a range most likely means the content does not fill the view along that axis, so there is nothing to fling through. When minX exceeds maxX, I pin that axis: both bounds become startX and velocityX becomes zero. The Y axis gets the same treatment. The other axis still flings normally. For example, fling with startY 40, minY 120 and maxY 0 now gives the scroller minY 40, maxY 40 and velocityY 0, so Y stays at 40 while X moves as before.

I do not skip the fling entirely when both axes are pinned. scrolling is still set, and the scroller is still started with zero velocity on the pinned axes. The scroller is expected to report itself finished, and computeScroll then runs the end branch: it clears scrolling, calls M and calls hideHandle, exactly as for any fling that ends. Returning early instead would drop that end handling and could leave the handle showing. Equal bounds are a valid, if degenerate, range, so they are left alone. Only a strictly greater minimum counts as inverted.

I also considered swapping inverted bounds instead of pinning them. Swapping would invent a range the caller never offered and could move content somewhere it has no room to go. Clamping only the start position would still leave the range itself inverted. Pinning to the start is the one choice that can never move the view further than it already is.

The comments need to follow the code. The class header should say that accepted start requests call stopAnimation, that non-finite requests are ignored, that equal endpoints apply at once, and that inverted fling bounds pin their axis. The animateXY javadoc gains a sentence saying that its fixed point must also be finite. The comment inside stopAnimation about cancel reaching end callbacks is still true, because the early paths only run after stopAnimation.

A test should pin down several things. animateX with NaN at either end must leave a running animator in place and not call O. animateY with equal endpoints must call O, L and M once each, with animator still null afterwards. animateXY with an infinite x must do nothing. animateXY with equal values must call a0 once, then M and hideHandle. A fling with minX greater than maxX must leave getCurrX at startX throughout while Y still moves. A fling with ordinary bounds must behave exactly as before, including computeScroll's single end handling.

@@ -1,10 +1,13 @@
 /*
  * Drives PDFView motion from two sources. An OverScroller handles flings, and a ValueAnimator runs
  * 400 ms decelerating moves along X, along Y, or of the value passed to a0 around a fixed point.
- * Every start method first calls stopAnimation, so only one motion runs at a time. Fling positions
- * are pulled by repeated computeScroll calls, while animator frames push values through the
- * listeners. Each X, Y or fling step passes offsets to O and then calls L, and finished motions
+ * Every accepted start request first calls stopAnimation, so only one motion runs at a time. Fling
+ * positions are pulled by repeated computeScroll calls, while animator frames push values through
+ * the listeners. Each X, Y or fling step passes offsets to O and then calls L, and finished motions
  * call M.
+ * Requests with a NaN or infinite value are ignored and leave the current motion running. Requests
+ * whose endpoints are equal apply the target at once instead of running the animator. A fling axis
+ * whose minimum bound exceeds its maximum stays at its start position.
  */
 package pdfviewer;
 
@@ -52,13 +55,35 @@
 
     public void fling(int startX, int startY, int velocityX, int velocityY,
                       int minX, int maxX, int minY, int maxY) {
+        // An inverted range leaves nowhere to fling along that axis, so pin it to its start
+        // instead of handing the scroller bounds that describe no valid position.
+        if (minX > maxX) {
+            minX = startX;
+            maxX = startX;
+            velocityX = 0;
+        }
+        if (minY > maxY) {
+            minY = startY;
+            maxY = startY;
+            velocityY = 0;
+        }
         stopAnimation();
         scrolling = true;
         scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
     }
 
     public void animateX(float xFrom, float xTo) {
-        stopAnimation();
+        if (!isFinite(xFrom) || !isFinite(xTo)) {
+            return;
+        }
+        stopAnimation();
+        if (xFrom == xTo) {
+            // Nothing to animate; apply the target once and finish as the listener would.
+            pdfView.O(xTo, pdfView.getCurrentYOffset());
+            pdfView.L();
+            pdfView.M();
+            return;
+        }
         animator = ValueAnimator.ofFloat(xFrom, xTo);
         XAnimationListener listener = new XAnimationListener();
         animator.setInterpolator(new DecelerateInterpolator());
@@ -70,7 +95,17 @@
     }
 
     public void animateY(float yFrom, float yTo) {
-        stopAnimation();
+        if (!isFinite(yFrom) || !isFinite(yTo)) {
+            return;
+        }
+        stopAnimation();
+        if (yFrom == yTo) {
+            // Nothing to animate; apply the target once and finish as the listener would.
+            pdfView.O(pdfView.getCurrentXOffset(), yTo);
+            pdfView.L();
+            pdfView.M();
+            return;
+        }
         animator = ValueAnimator.ofFloat(yFrom, yTo);
         YAnimationListener listener = new YAnimationListener();
         animator.setInterpolator(new DecelerateInterpolator());
@@ -82,10 +117,21 @@
 
     /**
      * Despite the parameter names, xFrom and xTo are the endpoints of the value handed to a0,
-     * while x and y stay fixed as the point given with it.
+     * while x and y stay fixed as the point given with it. All four values must be finite, or the
+     * request is ignored.
      */
     public void animateXY(float x, float y, float xFrom, float xTo) {
-        stopAnimation();
+        if (!isFinite(x) || !isFinite(y) || !isFinite(xFrom) || !isFinite(xTo)) {
+            return;
+        }
+        stopAnimation();
+        if (xFrom == xTo) {
+            // Nothing to animate; apply the target once and finish as the listener would.
+            pdfView.a0(xTo, new PointF(x, y));
+            pdfView.M();
+            hideHandle();
+            return;
+        }
         animator = ValueAnimator.ofFloat(xFrom, xTo);
         PointAnimationListener listener = new PointAnimationListener(x, y);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -114,6 +160,11 @@
         scroller.forceFinished(true);
     }
 
+    // NaN or infinite endpoints would otherwise reach the view on every animation frame
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public class XAnimationListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
